When a transaction record arrives without "isSplitPayment", or with it set to null, the split-payment getter returns null. Any caller that unboxes it or compares it with 1 then crashes. A missing flag should read as "not split" (0), the same way every other flag on the record behaves.

The split-payment flag is the only flag in this record declared as a boxed Integer. Gson leaves it null when the key is absent or the JSON holds null, and the getter hands that null straight back. The field comment even warns that unboxing the result throws NullPointerException. Every other is-prefixed flag is a primitive int that quietly reads 0 in the same situation, and callers probably check all of them with an expression like `== 1`. A missing "isSplitPayment" is therefore a crash waiting in ordinary screen code rather than a meaningful third state.

I want the getter to report a null field as 0. I could change the field to a primitive int, but that alters the member's type, which changes the computed serialization identity of a class with no serialVersionUID. It would also break any saved serialized instances. Keeping the field boxed and mapping null to 0 in the getter leaves the return type, the Gson mapping and the setter signature unchanged. Callers that already compare with equals keep working. Callers that unbox no longer need their own null check. The setter stays as it is, so setIsSplitPayment(null) is still accepted and simply reads back as 0.

A few comments become wrong and need updating. The class header says every method is a plain getter or setter and that every value reads back exactly as last set, so it needs a stated exception for this flag. The field comment and the getter comment both describe the null result, and both need rewriting. toString still concatenates the raw field, so it can print 'null'. That is acceptable for a diagnostic dump, and I will say so on the field.

Take a record decoded from JSON with no "isSplitPayment" key. Today getIsSplitPayment() returns null, and getIsSplitPayment() == 1 throws NullPointerException. With the new getter it returns 0 and the comparison is false. For {"isSplitPayment": 1} both versions return 1. A test should cover three cases: absent key, explicit JSON null, and setIsSplitPayment(null). Each should give 0. Explicit 0 and 1 should pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction record that Gson decodes from JSON through the @SerializedName keys on its
  * fields, including nested lists of item lines, customer details, split details and partial
- * payments. Every method is a plain getter, a plain setter or toString, so no totals, taxes or
+ * payments. Every method is a getter, a plain setter or toString, so no totals, taxes or
  * discounts are computed or checked here. Each value reads back exactly as it was last decoded or
- * set. Several Java names differ from their JSON keys, and a few fields carry no key annotation at
+ * set, except that a null isSplitPayment reads back as 0. Several Java names differ from their
+ * JSON keys, and a few fields carry no key annotation at
  * all. The class implements Serializable, so an instance can go through Java serialization
  * together with its lists when their element types allow it.
  */
@@ -174,8 +175,9 @@
     private String tableId;
 
     /**
-     * Boxed, unlike the other flags, so a missing key leaves it null; unboxing the result of
-     * getIsSplitPayment into an int then throws NullPointerException.
+     * Boxed, unlike the other flags, so a missing or JSON-null key leaves it null here.
+     * getIsSplitPayment reports that state as 0, like the int flags report a missing key, so its
+     * result can be unboxed safely; toString still prints the raw field, which may be null.
      */
     @SerializedName("isSplitPayment")
     private Integer isSplitPayment;
@@ -508,10 +510,13 @@
     }
 
     /**
-     * May return null, as noted on the field; compare with equals or check for null before
-     * unboxing.
+     * Never returns null: a field left null by a missing key, or by setIsSplitPayment(null), reads
+     * back as 0, so the result can be compared with == 1 like the other is-prefixed flags.
      */
     public Integer getIsSplitPayment() {
+        if (isSplitPayment == null) {
+            return 0;
+        }
         return isSplitPayment;
     }
 
